Drawing a status pip in the PDU table does more work than the picture needs. A storage gauge paints its whole dark backing and then covers part of it with the level, even when the store is full and none of the backing shows. Every device's lock is read although only a running pip uses it, and the status is dispatched twice for each shape. Pips are drawn row by row, so this repeats down the table. Trim the waste while keeping every pip's pixels and the returned ink exactly as they are now.

drawPip is small, but it sits on a path that multiplies. PduTable calls it with a y worked out from the row height, so it runs once per row, and presumably again on every frame while the screen is open. Nothing in it is slow on its own. What I can remove is work whose result is never seen or never used, and there are three pieces of that.

The first is overdraw in the storage gauge. The present code fills the full 6x6 square with the backing colour -15591909, then fills the level over its lower part with the band ink. Every pixel of the level is therefore painted twice. When the level reaches 6 the backing is entirely hidden, yet its rectangle is still submitted.

The second is the lock. The forced flag is computed straight after the status, before the storage branch, so a storage, off, holding, shed or breaker pip reads the lock and discards the answer. Only the running ink depends on it. The third is the pair of switches: one picks the ink from the status, and the next goes over the same status again to pick the shape. One dispatch can do both.

For the gauge I compute the level once, derive the row where it starts, and paint the backing only from the pip's top down to that row. If the level is 6 or more, no backing is painted at all. This is safe because the colours involved are opaque: -15591909 and the three band inks -3187638, -2513855 and -10835498 all lie between -16777216 and -1, so their alpha byte is full. With a translucent ink the backing would show through the level and the two approaches would differ, so I want a comment there that says why the split is allowed.

Take a fill of 0.5. Six times that is 3, so the level is 3 rows. Today the backing covers 36 pixels and the level 18 more, 54 painted in two rectangles. Afterwards the backing covers the top 18 and the level the bottom 18, so 36 pixels in two rectangles, and the picture is identical. With a fill of 1.0 the present lines paint 36 and then the same 36 again; the new ones paint a single rectangle of 36. Since the level is rounded, a fill of 0.95 also gives 6 rows and gets the same saving.

The odd values need care, because the expression has a floor but no ceiling. A fill of 0 gives a level of 1 through Math.max, which leaves 5 rows of backing and one of ink, as now. A fill above 1 can give a level over 6, and the present code then paints ink above the pip's top edge. Whether a device can ever report that I would have to check, but the aim is not to alter any picture, so I do not clamp. Testing for a level below 6 rather than for exactly 6 matters here: otherwise the backing would be asked for with its bottom edge above its top.

For the other statuses I use one switch expression whose branches paint the shape and yield the ink, and return its value directly. A switch statement with an ink variable assigned in each branch would also work, but the expression form keeps the compiler's demand that every status is covered, which the current ink switch already relies on. For that reason STORAGE stays listed next to RUNNING even though it has returned earlier, and its comment stays with it.

Folding the two switches together means the grouped label for HOLDING, SHED and BREAKER has to split, because their shapes differ while their ink does not. Writing -2513855 into three branches, each of them two or three times, would invite drift, so the shared warning ink and the off ink become private constants. The running branch reads the lock itself and chooses between -10835498 for a forced-on device and -10502273 otherwise. I considered a lookup table of inks indexed by status, but it would still need a second dispatch for the shapes and would tie the colours to the declaration order.

The return value needs as much attention as the pixels, because one caller in PduTable keeps it as its pip colour. Each branch yields the very ink it paints with, and the gauge still returns its band ink. The signature does not move, so nothing at the call sites has to change.

A test should record the rectangles and compare the final colour of each pixel, not the list of calls, since the calls are what changes. I would pin fills of 0, 0.5, 1.0 and a value slightly over 1, plus one device for each remaining status, with running checked both forced on and not, and the returned ink asserted each time. A count of one rectangle for a full store would hold the saving in place. The gain per pip is modest, and I would not claim a frame-time figure without measuring it.

@@ -18,17 +18,24 @@
  * font characters.
  */
 public final class PduGlyphs {
+	/** The ink of a pip whose device is off. */
+	private static final int PIP_OFF = -11116436;
+	/** The warning ink shared by the Holding, Shed and Breaker pips. */
+	private static final int PIP_WARNING = -2513855;
+
 	private PduGlyphs() {}
 
 	/**
 	 * One 6x6 pip. Returns the ink it was drawn with, so a caller accenting
 	 * adjacent text can stay on the same hue.
+	 *
+	 * <p>This runs for each table row, so it dispatches on the shape once and
+	 * the storage gauge paints no pixel twice.
 	 */
 	public static int drawPip(GuiGraphics g, int x, int y, PowerDistributionUnitBE.BranchDevice device) {
-		// The status is derived from the device; the lock is read separately only to colour a
-		// running pip.
+		// The status is derived from the device; the lock only colours a running pip, so it is
+		// read in that branch alone.
 		PduTableModel.Status status = PduTableModel.Status.of(device);
-		boolean forced = device.lock() == FeLock.FORCE_ON;
 
 		if (status == PduTableModel.Status.STORAGE) {
 			// A storage device shows its fill level.
@@ -37,39 +44,50 @@
 			int ink = fill < 0.15f ? -3187638
 					: fill < 0.3f ? -2513855
 							: -10835498;
-			g.fill(x, y, x + 6, y + 6, -15591909);
 			// The level rises from the pip's bottom and is at least 1 px, so an empty store still
 			// shows; a fill of 0.5 paints 3 px.
-			g.fill(x, y + 6 - Math.max(1, Math.round(6 * fill)), x + 6, y + 6, ink);
+			int level = Math.max(1, Math.round(6 * fill));
+			int levelTop = y + 6 - level;
+			// The inks are opaque, so the backing is painted only above the level, and not at all
+			// behind a full one.
+			if (level < 6) {
+				g.fill(x, y, x + 6, levelTop, -15591909);
+			}
+			g.fill(x, levelTop, x + 6, y + 6, ink);
 			return ink;
 		}
 
-		// Holding, Shed and Breaker share the warning ink; a forced-on running
-		// device gets its own ink.
-		int ink = switch (status) {
-			case OFF -> -11116436;
-			case HOLDING, SHED, BREAKER -> -2513855;
+		// Each branch paints its shape and yields the ink it used.
+		return switch (status) {
+			// Off is a 2 px bar across the pip's middle.
+			case OFF -> {
+				g.fill(x, y + 2, x + 6, y + 4, PIP_OFF);
+				yield PIP_OFF;
+			}
+			case HOLDING -> { // open bars: waiting, not running
+				g.fill(x, y, x + 6, y + 2, PIP_WARNING);
+				g.fill(x, y + 4, x + 6, y + 6, PIP_WARNING);
+				yield PIP_WARNING;
+			}
+			// Shed is a hollow square outline, set apart from Holding's bars by shape.
+			case SHED -> {
+				PduTheme.outline(g, x, y, 6, 6, PIP_WARNING);
+				yield PIP_WARNING;
+			}
+			case BREAKER -> { // a gap down the middle: open, not running
+				g.fill(x, y + 2, x + 2, y + 4, PIP_WARNING);
+				g.fill(x + 6 - 2, y + 2, x + 6, y + 4, PIP_WARNING);
+				yield PIP_WARNING;
+			}
 			// STORAGE has already returned above; it is listed only because the switch expression
 			// must cover every status.
-			case STORAGE, RUNNING -> forced ? -10835498 : -10502273;
+			case STORAGE, RUNNING -> {
+				// A forced-on running device gets its own ink.
+				int ink = device.lock() == FeLock.FORCE_ON ? -10835498 : -10502273;
+				g.fill(x, y, x + 6, y + 6, ink);
+				yield ink;
+			}
 		};
-		switch (status) {
-			// Off is a 2 px bar across the pip's middle.
-			case OFF -> g.fill(x, y + 2, x + 6, y + 4, ink);
-			case HOLDING -> { // open bars: waiting, not running
-				g.fill(x, y, x + 6, y + 2, ink);
-				g.fill(x, y + 4, x + 6, y + 6, ink);
-			}
-			// Shed is a hollow square outline, set apart from Holding's bars by shape as well as
-			// ink.
-			case SHED -> PduTheme.outline(g, x, y, 6, 6, ink);
-			case BREAKER -> { // a gap down the middle: open, not running
-				g.fill(x, y + 2, x + 2, y + 4, ink);
-				g.fill(x + 6 - 2, y + 2, x + 6, y + 4, ink);
-			}
-			case STORAGE, RUNNING -> g.fill(x, y, x + 6, y + 6, ink);
-		}
-		return ink;
 	}
 
 	/**
